The date-time picker label prints the hour and minute exactly as the wheels give them, so five past nine reads with a bare 9 and a bare 5. That is easy to misread, and the label changes width as the wheels turn. Whoever sets up the wheel listener should be able to ask for the hour and minute to be shown with two digits each, in both picker types that show a time. This has to be opt-in: a listener created the way it is today must keep producing exactly the label it produces now.

The listener reads the hour and minute straight from their wheels into h and min, and the comment above those reads says outright that they are printed without padding. Types 1 and 2 then each append h, the hour_ string, min and the min_empty string to the label. Nothing between the wheel and the text view changes how those two numbers look, and nothing lets the creator of the listener choose otherwise. The only constructor takes the picker and stores it.

With the hour wheel at index 9 and the minute wheel at index 5, type 1 currently shows 9, then the hour_ text, then 5, then the min_empty text. Turning the minute wheel from 9 to 10 makes the label one character wider. With padding requested, the same positions should give 09 and 05 around the same two strings, and 9 to 10 becomes 09 to 10 with no change in the number of digits. Type 2 has the same time portion after the date and the weekday name, so it needs the same treatment, with the date and weekday left alone.

I do not want to pad unconditionally. The comment describes the bare digits as the intended output, and the picker probably writes its own first label somewhere before any wheel moves. If that first label is unpadded, padding every later one would make the text jump on the first turn of a wheel. An opt-in choice leaves today's behaviour where it is and lets whoever sets up the picker switch both together. Whether the picker does write such a label still has to be checked before anyone turns the option on.

The choice belongs to the listener rather than to a new picker type. pickerType decides which parts of the date and time appear, while this is only about how two of those parts are written, and it applies equally to types 1 and 2. Extra type numbers would double the time branches and could clash with values used elsewhere. A second constructor that takes a boolean fits better: the existing constructor delegates to it with false, so every current creation of the listener still compiles and still gets bare digits. The flag can be final, like picker, because I see no reason for a label to change format halfway through a selection.

Two branches build the same time text by hand, so adding a condition to each would mean four conditionals inside lines that are already very long. I would rather have one private method, timeLabel, that takes the hour and minute and returns the complete time portion, including both string resources in their present order. Each branch then appends or shows that result. This keeps the two types in agreement by construction, and the type 2 line becomes a little shorter as a side benefit.

The two-digit rule itself already exists in the line that builds the string for sdf.parse, written out once for the month and once for the day. Adding two more copies for the hour and minute would be silly, so a small static helper, twoDigits, should hold the rule and serve all four values. It has to keep the same boundary: values above 9 go through as they are, everything else gets a leading zero. Month 3 with day 10 still produces 03 and 10 in the parsed string, so the date that reaches selectedCalendar does not move. The year is appended without padding today and stays that way.

At the edges, index 0 on either wheel should become 00 when padding is on and remain 0 when it is off, so midnight reads 00 and 00 in the padded form. The value 9 is the last to gain a zero and 10 the first to pass through untouched. Wheel indexes should never be negative here, so I do not plan any handling for that. The catch branch is unaffected too, because the time text depends only on h and min and not on whether the date parsed.

The comment beside the hour and minute reads has to change with the code, since it currently states flatly that there is no padding. It should give the default and the padded form side by side, using the same 9 and 5 example. Nothing in this class turns the option on, so the choice has no visible effect until the code that creates the listener passes true.

A test should build the listener both ways over the same picker and compare the text. For types 1 and 2, hour 9 and minute 5 should give bare digits from the one-argument constructor and 09 and 05 from the other when passed true. Hour 0, and a minute on either side of the 9 to 10 boundary, are worth pinning as well. One more check should confirm that both listeners leave selectedCalendar on the same date, because the month and day now go through the shared helper.

@@ -16,8 +16,17 @@
 
 class WheelDateChangeListener implements WqWheelView.WheelChangeListener {
     WheelDateChangeListener(DateTimePickerView picker) {
+        this(picker, false);
+    }
+
+    /*
+     * Creates a listener that can print the time with two digits each for hour and minute. With
+     * padTime false the label is the same as from the one-argument constructor.
+     */
+    WheelDateChangeListener(DateTimePickerView picker, boolean padTime) {
         super();
         this.picker = picker;
+        this.padTime = padTime;
     }
 
     @Override
@@ -27,8 +36,9 @@
         int m = picker.monthWheel.getCurrentItem() + 1;
         int y = picker.yearWheel.getCurrentItem() + picker.minYear;
         int d = picker.dayWheel.getCurrentItem() + 1;
-        // Hour and minute use the wheel index as is and are printed without padding, so hour 9 and
-        // minute 5 appear as "9" and "5".
+        // Hour and minute use the wheel index as is. By default they are printed without padding,
+        // so hour 9 and minute 5 appear as "9" and "5"; with padTime set they appear as "09" and
+        // "05".
         int h = picker.hourWheel.getCurrentItem();
         int min = picker.minuteWheel.getCurrentItem();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -38,7 +48,7 @@
         // calendar's time of day is reset.
         try {
             // rebuild the selected date from the wheel positions
-            picker.selectedCalendar.setTime(sdf.parse(new StringBuilder().append("").append(y).append("-").append(m > 9 ? m : "0" + m).append("-").append(d > 9 ? d : "0" + d).toString()));
+            picker.selectedCalendar.setTime(sdf.parse(new StringBuilder().append("").append(y).append("-").append(twoDigits(m)).append("-").append(twoDigits(d)).toString()));
         } catch (ParseException e) {
             // If parsing fails, the calendar keeps its previous date and the label below is still
             // built from it.
@@ -47,14 +57,14 @@
         switch (picker.pickerType) {
             // Type 1 shows only the hour and minute.
             case 1: {
-                picker.valueTextView.setText(new StringBuilder().append(h).append(ExmobiApp.getInstance().getString(R.string.hour_)).append(min).append(ExmobiApp.getInstance().getString(R.string.min_empty)).toString());
+                picker.valueTextView.setText(timeLabel(h, min));
 
                 break;
             }
             // Type 2 shows year, month, day, the weekday name and the time; one is added to
             // Calendar.MONTH because it counts from zero.
             case 2: {
-                picker.valueTextView.setText(new StringBuilder().append(picker.selectedCalendar.get(Calendar.YEAR)).append(ExmobiApp.getInstance().getString(R.string.year_)).append(picker.selectedCalendar.get(Calendar.MONTH) + 1).append(ExmobiApp.getInstance().getString(R.string.month_)).append(picker.selectedCalendar.get(Calendar.DAY_OF_MONTH)).append(ExmobiApp.getInstance().getString(R.string.day_empty)).append(" ").append(DateTimePickerView.getWeekName(picker.selectedCalendar.get(Calendar.DAY_OF_WEEK))).append(" ").append(h).append(ExmobiApp.getInstance().getString(R.string.hour_)).append(min).append(ExmobiApp.getInstance().getString(R.string.min_empty)).toString());
+                picker.valueTextView.setText(new StringBuilder().append(picker.selectedCalendar.get(Calendar.YEAR)).append(ExmobiApp.getInstance().getString(R.string.year_)).append(picker.selectedCalendar.get(Calendar.MONTH) + 1).append(ExmobiApp.getInstance().getString(R.string.month_)).append(picker.selectedCalendar.get(Calendar.DAY_OF_MONTH)).append(ExmobiApp.getInstance().getString(R.string.day_empty)).append(" ").append(DateTimePickerView.getWeekName(picker.selectedCalendar.get(Calendar.DAY_OF_WEEK))).append(" ").append(timeLabel(h, min)).toString());
 
                 break;
             }
@@ -77,6 +87,27 @@
     }
 
 
+    /*
+     * Builds the time part of the label, shared by the picker types that show a time. The hour and
+     * minute are padded only when padTime is set.
+     */
+    private String timeLabel(int h, int min) {
+        String hourText = padTime ? twoDigits(h) : String.valueOf(h);
+        String minuteText = padTime ? twoDigits(min) : String.valueOf(min);
+        return new StringBuilder().append(hourText).append(ExmobiApp.getInstance().getString(R.string.hour_)).append(minuteText).append(ExmobiApp.getInstance().getString(R.string.min_empty)).toString();
+    }
+
+    /*
+     * Puts a zero in front of values up to 9; larger values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+
     final DateTimePickerView picker;
 
+    // Whether the label shows hour and minute with two digits each.
+    private final boolean padTime;
+
 }
